The bottom tab bar of the main screen loses its state whenever the activity is recreated, for example after rotation or after the process is brought back. It always reopens on the main tab. It also forgets whether the find tab was visible, and it drops the last auth and order statuses, so tapping through to the next step does nothing until a fresh status reply arrives. Separately, when the find tab is hidden while it is the selected tab, its page stays on screen and no tab appears selected. The bar should come back as the user left it and never point at a hidden tab.

Today onCreate looks up the three tab fragments by tag so that a recreation reuses them, then calls initView and unconditionally calls checkMainLayout. The comment there states the behaviour plainly: every start, recreation included, opens on the main tab. So if the user is on the my tab and rotates the device, the fragment manager restores the tab fragments that had been added, selectFragment(0) hides every one of them, and the main fragment is shown again. The user is thrown back to the main tab for no reason of their own.

Two other pieces of state go the same way. The statuses authSataus and orderStatus are plain instance fields. They start null, and their comment says checkNormal then opens nothing for a non-reviewer. After a recreation they are null again until getAuthAndOrderStatusQuery, started from onResume, gets a successful reply. If that request fails, the onFailure branch only logs and toasts, and the user's tap into checkNormal silently does nothing. The visibility of the find tab is also reset to whatever the layout file declares, even though the previous instance had already decided it.

There is also an inconsistency unrelated to recreation. dismissFindLayout only sets the find layout to GONE. onResume calls it for reviewers. If the find tab was the selected one at that moment, the find fragment stays visible inside the frame, and the find button that owned the highlight disappears. The bar then shows main and my both unchecked, with a page on screen that no visible tab belongs to.

I want the activity to remember which tab is open, save that tab together with the find tab's visibility and the two status strings in onSaveInstanceState, and restore all of it in onCreate. I also want hiding the find tab to move the selection to the main tab whenever find was selected. The instance-state bundle is the natural home for this. It lives exactly as long as the activity record and needs no server or preference format. Preferences would be wrong: the tab choice should not survive a real exit, and the "userInfo" preferences hold login data that outLogin clears.

To remember the tab, something has to know the current index. Right now the index lives only as a literal inside the three methods checkFindLayout, checkMainLayout and checkMyLayout. Each one repeats the same six recolouring calls with a different choice of checked icon. Rather than having each of them also assign a field, I fold them into one checkTab(int index) that calls selectFragment, records currentTab and sets all three icons and labels from the index. A small getTabColor(boolean) helper picks R.color.app or R.color.tab. The three click listeners in initView call checkTab with TAB_MAIN, TAB_MY or TAB_FIND. These are private constants with the values 0, 1 and 2, so they match what selectFragment already switches on, and its doc comment stays true. The old methods were private, so no other class can depend on them. The fragments only reach the activity through public methods such as outLogin, dismissFindLayout and the fields.

Restoring works like this. If savedInstanceState is null, the tab is TAB_MAIN, the statuses stay null and the find layout keeps its layout default, so a fresh start behaves exactly as today. Otherwise I read the saved tab and both statuses with getInt and getString. If the saved find visibility is true I call showFindLayout. If it is false I set the layout to GONE, and if the saved tab was find I fall back to main. That last case should not normally happen, but it keeps the rule that a hidden tab is never selected. Only after all this do I call checkTab. checkTab still runs after the fragment lookups, so selectFragment shows a restored fragment instead of adding a second copy under the same tag.

The fallback in dismissFindLayout needs care. It runs a fragment transaction, and commit throws once the state has been saved. onResume is safe, but dismissFindLayout is public and may be called by a fragment from a network callback that lands after onSaveInstanceState. So I only switch tabs when currentTab is TAB_FIND and getSupportFragmentManager().isStateSaved() is false. If the state is already saved, the layout is still hidden, and the saved visibility of false makes the next onCreate fall back to main. The outcome is the same by another route.

The ordering in onResume also works out. For a reviewer, dismissFindLayout now moves a restored find selection to main, which is what the bar should show. For a non-reviewer the restored visibility stands until the reply arrives. Then checkShowStatus either shows the tab again or leaves it as it was, exactly as its comment says. I deliberately leave checkShowStatus alone. Making it hide the tab when the status no longer qualifies would be a separate change in product behaviour, and this work is only about keeping what the user already had.

The statuses field comment currently implies they are null after any start until the first successful query. That becomes false after a recreation, so I reword it to say the values are kept across a recreation, while keeping the note about checkNormal opening nothing while they are null. The onCreate comment about always opening on the main tab is replaced with one that describes the restore. The comment on the fragment lookups stays accurate.

For onSaveInstanceState I call super first, then put currentTab, whether mFindLayout.getVisibility() equals View.VISIBLE, and both status strings under private keys. putString accepts null, and getString returns null for it, so the state before the first reply round-trips unchanged and checkNormal still opens nothing, as before. Bundle is already imported for onCreate, so no new import is needed.

Take a concrete case: a non-reviewer with auth "4" and order "2" sits on the find tab and rotates. Today the new instance opens on main, and both statuses are null until the reply. If the reply fails, checkNormal does nothing, although it should open ApplyResultActivity with isSuccess true. With the new lines the bundle carries tab 2, find visible true, "4" and "2". The activity reopens on find with the find icon checked, and checkNormal opens the result screen immediately. Second case: a user on the find tab returns to the activity after the "isReviewer" preference has become true. Today onResume hides the find button, and the find page stays shown with nothing highlighted. Now dismissFindLayout sees currentTab equal to TAB_FIND and calls checkTab(TAB_MAIN), so the main page and the main highlight come back together.

The existing callers keep working. FindFragment and MainFragment still call outLogin. MainFragment still reads the static isReviewer, and MyFragment still starts its screen with REQUEST_CODE. None of these members change. showFindLayout keeps its body, and dismissFindLayout still hides the layout first, so callers that only expect the tab to vanish see no difference, apart from the selection moving when find was selected.

A test should pin down a few things. A recreated activity reopens on the tab that was open, for each of the three tabs. The checked icon and app colour sit on exactly one tab. The statuses survive a recreation, including both being null. A saved find visibility of false never leaves find selected. dismissFindLayout while on find lands on main, while dismissFindLayout on another tab leaves the selection alone. Finally, dismissFindLayout called after the state is saved must not throw.

@@ -64,8 +64,9 @@
      */
     public static boolean isReviewer = false;
     /**
-     * These hold the last status strings from the server. Both stay null until the first
-     * successful query, and checkNormal then opens nothing for a non-reviewer.
+     * These hold the last status strings from the server and are kept across a recreation.
+     * Both stay null until the first successful query, and checkNormal then opens nothing for a
+     * non-reviewer.
      */
     public String authSataus;
     public String orderStatus;
@@ -74,6 +75,20 @@
     private LinearLayout mFindLayout;
     private ImageView mFindIm;
     private TextView mFindTv;
+    /**
+     * Tab indexes, matching those selectFragment switches on.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_FIND = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_FIND_VISIBLE = "findVisible";
+    private static final String KEY_AUTH_STATUS = "authSataus";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    /**
+     * The tab whose fragment is shown now; saved so a recreation returns to it.
+     */
+    private int currentTab = TAB_MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,24 @@
         myFragment = (MyFragment) fm.findFragmentByTag("my");
         findFragment = (FindFragment) fm.findFragmentByTag("find");
         initView();
-        // Every start, recreation included, opens on the main tab.
-        checkMainLayout();
+        // A fresh start opens on the main tab. A recreation returns to the tab that was open,
+        // with the find tab's visibility and the last statuses, so checkNormal works before the
+        // next reply arrives. A hidden find tab is never restored as the selected one.
+        int tab = TAB_MAIN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+            authSataus = savedInstanceState.getString(KEY_AUTH_STATUS);
+            orderStatus = savedInstanceState.getString(KEY_ORDER_STATUS);
+            if (savedInstanceState.getBoolean(KEY_FIND_VISIBLE, false)) {
+                showFindLayout();
+            } else {
+                mFindLayout.setVisibility(View.GONE);
+                if (tab == TAB_FIND) {
+                    tab = TAB_MAIN;
+                }
+            }
+        }
+        checkTab(tab);
     }
 
     public void showFindLayout() {
@@ -97,6 +128,12 @@
 
     public void dismissFindLayout() {
         mFindLayout.setVisibility(View.GONE);
+        // A hidden tab cannot stay selected, so the main tab takes its place. Once the state is
+        // saved no transaction may run; the saved visibility then moves the selection on
+        // recreation instead.
+        if (currentTab == TAB_FIND && !getSupportFragmentManager().isStateSaved()) {
+            checkTab(TAB_MAIN);
+        }
     }
 
     public void showMyAmountLayout() {
@@ -127,54 +164,51 @@
         mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMainLayout();
+                checkTab(TAB_MAIN);
             }
         });
         mMyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMyLayout();
+                checkTab(TAB_MY);
             }
         });
         mFindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkFindLayout();
+                checkTab(TAB_FIND);
             }
         });
     }
 
-    private void checkFindLayout() {
+    /**
+     * Shows the fragment of the given tab, remembers it as the current one and recolours the bar.
+     */
+    private void checkTab(int index) {
         // The chosen tab takes the app colour and its checked icon, and the other two return to
-        // the tab colour and unchecked icons. Each check method sets all three tabs, so no
+        // the tab colour and unchecked icons. All three tabs are set on every call, so no
         // highlight is left over from an earlier tap.
-        selectFragment(2);
-        mMainIm.setImageResource(R.mipmap.radiobutton_main_background_unchecked);
-        mMainTv.setTextColor(getResources().getColor(R.color.tab));
-        mMyIm.setImageResource(R.mipmap.radiobutton_my_background_unchecked);
-        mMyTv.setTextColor(getResources().getColor(R.color.tab));
-        mFindIm.setImageResource(R.mipmap.radiobutton_fx_background_checked);
-        mFindTv.setTextColor(getResources().getColor(R.color.app));
-    }
-
-    private void checkMainLayout() {
-        selectFragment(0);
-        mMainIm.setImageResource(R.mipmap.radiobutton_main_background_checked);
-        mMainTv.setTextColor(getResources().getColor(R.color.app));
-        mMyIm.setImageResource(R.mipmap.radiobutton_my_background_unchecked);
-        mMyTv.setTextColor(getResources().getColor(R.color.tab));
-        mFindIm.setImageResource(R.mipmap.radiobutton_fx_background_unchecked);
-        mFindTv.setTextColor(getResources().getColor(R.color.tab));
-    }
-
-    private void checkMyLayout() {
-        selectFragment(1);
-        mMyIm.setImageResource(R.mipmap.radiobutton_my_background_checked);
-        mMyTv.setTextColor(getResources().getColor(R.color.app));
-        mMainIm.setImageResource(R.mipmap.radiobutton_main_background_unchecked);
-        mMainTv.setTextColor(getResources().getColor(R.color.tab));
-        mFindIm.setImageResource(R.mipmap.radiobutton_fx_background_unchecked);
-        mFindTv.setTextColor(getResources().getColor(R.color.tab));
+        selectFragment(index);
+        currentTab = index;
+        boolean main = index == TAB_MAIN;
+        boolean my = index == TAB_MY;
+        boolean find = index == TAB_FIND;
+        mMainIm.setImageResource(main
+                ? R.mipmap.radiobutton_main_background_checked
+                : R.mipmap.radiobutton_main_background_unchecked);
+        mMainTv.setTextColor(getTabColor(main));
+        mMyIm.setImageResource(my
+                ? R.mipmap.radiobutton_my_background_checked
+                : R.mipmap.radiobutton_my_background_unchecked);
+        mMyTv.setTextColor(getTabColor(my));
+        mFindIm.setImageResource(find
+                ? R.mipmap.radiobutton_fx_background_checked
+                : R.mipmap.radiobutton_fx_background_unchecked);
+        mFindTv.setTextColor(getTabColor(find));
+    }
+
+    private int getTabColor(boolean checked) {
+        return getResources().getColor(checked ? R.color.app : R.color.tab);
     }
 
     /**
@@ -257,6 +291,16 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             outLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null statuses round-trip as null.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_FIND_VISIBLE, mFindLayout.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_AUTH_STATUS, authSataus);
+        outState.putString(KEY_ORDER_STATUS, orderStatus);
     }
 
     @Override
